In the photo preview, deleting photos does not survive the screen being recreated. If a user deletes a photo and then rotates the device, or the system rebuilds the activity after it was in the background, every deleted photo comes back. The counter and the page shown then point at the wrong photo, and leaving the preview hands the caller the full original list, so the deletion is quietly undone. Photos deleted in the preview should stay deleted until the preview is left, however often the activity is recreated in between.

The preview keeps its working list in the `photos` field. In `onCreate` that field is always filled from the launching intent: a fresh `ArrayList` built from `getStringArrayListExtra(EXTRA_PHOTOS)`. `deleteCurrent` removes entries from this copy, and the overridden `finish` puts whatever is left into the result under "SELECTED_PHOTOS". As long as the activity instance lives, this works.

The trouble is that `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. By default, an activity is destroyed and rebuilt on a configuration change, such as rotation, and possibly after the process is killed while in the background. When that happens the new instance reads the intent again. The intent never changes, so it still holds every photo the caller passed in. Whatever the user deleted before the rebuild is simply forgotten.

This is not a cosmetic problem. The caller probably compares the returned "SELECTED_PHOTOS" with the list it sent in order to learn what was deleted. After a rotation, `finish` hands back the untouched original list. To the caller, nothing was deleted. The user saw the photos disappear, yet the deletion has no effect.

A second problem follows from the first. The pager has an id in the layout, so the framework probably saves and restores its page index by itself. That index was valid for the shortened list, but after the rebuild it is applied to the full one. Take [a, b, c], with the user on b. After deleting b, the list is [a, c] and the pager is still on index 1, showing c with the title "2/2". Rotate today and the list is rebuilt as [a, b, c]. The pager probably lands on index 1 again, which now shows b, and the title reads "2/3". Back returns [a, b, c]. With the change, the rebuilt list is [a, c], index 1 shows c, the title reads "2/2", and back returns [a, c], exactly as if no rotation had happened.

The fix is to make the working list part of the activity's saved state. In `onSaveInstanceState` I store `photos` in the bundle with `putStringArrayList`. In `onCreate` I take the list from `savedInstanceState` when there is one, and fall back to the intent only on the first creation. Paths are plain strings, so the bundle holds them without any extra work, and they survive process death as well as rotation.

I put the choice in a small private helper that takes the bundle and returns the list, and `onCreate` calls it in place of the inline copy. The helper keeps the existing comment about copying, attached to the intent branch where it still applies. The restored list from the bundle is already a list owned by this instance, so it needs no second copy. I also guard the case where the bundle exists but has no saved list, and fall back to the intent there too. That cannot happen with the new saving code, but it keeps the helper correct on its own.

I considered a field that remembers the deleted paths, replaying the deletions against the intent list on restore. The code itself half suggests this, since the intent is the "source". It is worse. Duplicate paths in the list would make "remove by value" ambiguous, while the saved list is exactly the state `finish` reports. Saving the list directly keeps one source of truth, the same field that `deleteCurrent`, the adapter and `finish` already share.

I also considered saving and restoring the current page index myself. I leave that to the pager. `onCreate` still calls `setCurrentItem` with the intent's `EXTRA_CURRENT_ITEM`, and the pager's own restore probably moves it to the saved page afterwards. The pager calls `onPageSelected` when that page differs, which updates the title. Once the list is restored correctly, that index refers to the right photo again. Adding my own index restore would duplicate work the view probably already does, so I keep the change to the part that is really broken.

There are a few edge cases. If the user deletes the last photo, `deleteCurrent` calls `finish` before any rebuild can happen, so a restored empty list should not occur. Even if it did, `getCount` would return 0 and the pager would show nothing rather than crash. A rebuild with no deletions restores a list equal to the intent's, so behaviour there is unchanged. A rebuild after several deletions restores exactly the remaining entries in their current order, because `ArrayList` order is preserved through the bundle.

The constant for the bundle key is private to this class. The keys it saves under are internal to the activity's own state, so nothing outside relies on them. The public extras `EXTRA_PHOTOS`, `EXTRA_SHOW_DELETE` and `EXTRA_CURRENT_ITEM` stay as they are. So do the result key "SELECTED_PHOTOS" and `RESULT_OK`. The builder that launches the preview keeps passing the same extras and gets the same kind of result back. The only difference a caller notices is that deletions made before a recreation are now included in what comes back.

The class comment describes what leaving hands back. I extend it with one sentence saying that deletions survive the activity being recreated, so the documented contract matches the new behaviour. The inline comment about the copy moves with the intent branch, where it stays true.

A test should pin down the rotation case. Start the activity with [a, b, c] and delete the current photo. Recreate it through the test framework's activity controller with a saved bundle, then finish it. The result must hold the two remaining paths, and the title must show the remaining count. A second case should recreate the activity without any deletion and check that the result equals the original list. A third should confirm that a first launch with no saved state still reads the intent.

Nothing else in the file needs to move. The adapter reads `photos` on demand in `getCount` and `instantiateItem`, `deleteCurrent` mutates the same field, and `finish` reports it. Once the field is filled from the right place, every other path sees the correct list.

@@ -19,13 +19,16 @@
 
 /**
  * 照片预览：the given photos full screen and zoomable, swiped one by one, with a delete button when
- * asked for. Leaving hands back the photos still there under "SELECTED_PHOTOS".
+ * asked for. Leaving hands back the photos still there under "SELECTED_PHOTOS". Deletions are kept
+ * when the activity is recreated, for example on rotation, so they are never silently undone.
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
 
     static final String EXTRA_PHOTOS = "PHOTOS";
     static final String EXTRA_SHOW_DELETE = "SHOW_DELETE";
     static final String EXTRA_CURRENT_ITEM = "CURRENT_ITEM";
+
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
 
     private ArrayList<String> photos;
     private ViewPagerFixed pager;
@@ -35,8 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_preview_activity);
-        // A copy, so deleting here never changes the list the caller compares the result with.
-        photos = new ArrayList<>(getIntent().getStringArrayListExtra(EXTRA_PHOTOS));
+        photos = restorePhotos(savedInstanceState);
         titleView = (TextView) findViewById(R.id.preview_title);
         pager = (ViewPagerFixed) findViewById(R.id.preview_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -95,6 +97,21 @@
     }
 
     /**
+     * The photos as they stood before the activity was recreated, or those from the intent on the
+     * first creation.
+     */
+    private ArrayList<String> restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // A copy, so deleting here never changes the list the caller compares the result with.
+        return new ArrayList<>(getIntent().getStringArrayListExtra(EXTRA_PHOTOS));
+    }
+
+    /**
      * Removing the last photo closes the preview.
      */
     private void deleteCurrent() {
@@ -112,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated preview reads the intent again and every deleted photo returns.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    @Override
     public void finish() {
         // Every way out, back key included, hands back what is left.
         Intent intent = new Intent();
